The method popup offers the same call more than once. When a class overrides a method of its JAVARuntime superclass, the method shows up among the declared buttons and again in the "super" group, and both insert the same call. An override with a narrower return type can even appear twice among the declared ones. Hiding an override with IgnoreAutoComplete does not work either, because the super group still offers it. Each combination of name and parameter types should be offered once, under the class when it declares it, and a hidden override should stay hidden everywhere. Overloads must all remain.

The popup is filled by loadMethods, which makes two independent passes. The first walks cls.getDeclaredMethods() and stores every method that does not carry IgnoreAutoComplete through addMethod. The second runs when the superclass is something other than Object and its name starts with "JAVARuntime.", walks superClass.getMethods(), and stores every unannotated method through addSuperMethod. Neither pass knows what the other has stored, and neither checks whether it has already met the same method.

That matters because of what a tapped entry produces. In the super group the handler creates a MethodCallElement, sets its class name from javaClassElement.cls.getName(), sets its method name from the method, and, as the comment there says, clones the arguments the same way as for declared methods. The superclass is never recorded. So a super entry whose name and parameter types match a declared one is not a way to reach the superclass implementation; it yields the same call as the declared button under a heading that suggests otherwise.

Take a class Enemy that extends a class under "JAVARuntime." with a public start(), and let Enemy override start(). Under the present lines getDeclaredMethods() returns start from Enemy, so it is stored as a declared method. Then getMethods() on the superclass returns the superclass's own start, and it is stored as a super method. The user sees "start ()" in two places, and both give an element for Enemy, start and no arguments. Under the new lines the declared map already holds the key "start[]", the super pass skips it, and only the declared button is left.

The annotation case is worse than clutter. If Enemy marks its start() with IgnoreAutoComplete, the first pass drops it, which is what the author wants. The second pass then looks at the superclass's start, which has no annotation, and stores it. Tapping it records Enemy and start, precisely the method that was meant to be hidden. So the comparison has to be made against everything the class declares, not just against what ended up in the popup.

There is also a repeat inside a single pass. When an override narrows its return type, Java places a bridge method next to the real one, with the same name and parameters but the wider return type. getDeclaredMethods() returns both. If the superclass has a public copy() returning its own type and Enemy overrides it to return Enemy, the present lines store "copy ()" twice among the declared methods and once more from the superclass, three in all. The new lines store it once.

I want one definition of "same method" for all of these, and the natural one is name plus parameter types. Those are the parts of the method that go into the argument templates and the method name; the return type goes into neither. The key is the method name followed by Arrays.toString of the parameter types, so add(int, String) becomes "add[int, class java.lang.String]". Class.toString uses the full name, so two parameter classes that share a simple name in different packages stay distinct. I deliberately avoid comparing argumentsName, since it is built from getSimpleName() and would merge such overloads.

The collecting goes into a small helper, collectBySignature, used by both passes. It returns a LinkedHashMap, so the surviving methods keep the order reflection gave them. When a key is met again, the known method is replaced only if it is a bridge and the new one is not. Putting a value under an existing key in a LinkedHashMap keeps its position, so which of the two came first only decides where the entry stands and not which method is kept.

The simpler option for the bridge case is to discard everything for which isBridge() is true. I don't want that. A bridge can be the only declared method with its parameter types, for instance compareTo(Object) beside a typed compareTo, or a forwarding method in a public class whose parent is package-private. Dropping those would take away entries that are not repeats of anything. Preferring the regular method only when the keys collide removes the repeat and nothing more.

Another option is to leave loading alone and filter in the popup while the super buttons are being created. That fails for the annotated override, because by then the declared method has already been left out of the element and there is nothing to compare against. loadMethods is the one place that has the full declared array at hand, so the rule belongs there. For the same reason the annotation check runs after collecting: the declared map keeps hidden methods as keys, and only the step that stores them in the element looks at IgnoreAutoComplete.

Both passes currently carry their own copy of the code that turns a Method into a ClassMethod with its label text and Argument templates. Since both loops now run over a map rather than an array, I move that conversion into buildClassMethod and call it from both. Its content stays as it is: indices from zero, full class names in classType, simple names joined with ", " in argumentsName. An entry that survives therefore has the same label and templates as today.

The progress callback needs a little care. Today onStep fires once for each method in each array, annotated ones included. I call it inside collectBySignature for every array item, whether or not the item is kept, so the count is unchanged; only the moment shifts, since the steps for one array now all come before its entries are built. setTotal still receives 0. The comment about onStep next to the super loop moves to the helper, where the call now lives.

Some things stay deliberately as they are. Private, protected and package-private declared methods are still listed, because loadMethods applies no access filter and that is a separate question. A superclass outside "JAVARuntime." still contributes nothing. Public methods that come down from Object are still offered in the super group, unless the class declares them itself, as with an overridden toString(). I also correct the comments that describe the super methods as complete, since they would otherwise be false.

For callers nothing changes in shape. AddBlockDropDown creates an AddMethodBlockDropDown and calls inflateEditorPanel with the element, the editor listener, the script and a Listener, and that signature and the Listener interface are untouched. Scripts that were already built should not be affected either, because the dropped super entries gave the same class name, method name and arguments as the methods the class declares itself.

A test should pin down the contents of the loaded element with a few small classes: a plain override appears once and as declared; an override with a narrower return type appears once and is backed by the non-bridge method; an override marked IgnoreAutoComplete appears in neither group; two overloads such as add(int) and add(int, String) both remain; and a public superclass method that the class does not declare is still in the super group. loadMethods is private and the superclass has to sit under "JAVARuntime.", so such a test probably needs reflection and a fixture class in that package. The overload case is worth as much as the others, because a key that is too coarse would silently lose methods.

@@ -2,7 +2,8 @@
  * Builds a popup of callable methods for a class carried by an AddBlockDropDown.JavaClassElement
  * and turns the tapped one into a MethodCallElement for a ThermalFlow script. inflateEditorPanel
  * hands loadMethods to HyperThread.execute, where it fills a new JavaClassElement with the class's
- * declared methods and, for superclasses named under "JAVARuntime.", their public methods. It then
+ * declared methods and, for superclasses named under "JAVARuntime.", the public methods that the
+ * class does not declare itself, so that each name and parameter list is offered once. It then
  * posts displayPopup to the UI thread. getEditorEntries lists declared methods as buttons and
  * places superclass methods in a separate group, and the open panel is kept in a field so a button
  * can detach it before handing the element to the Listener.
@@ -24,8 +25,11 @@
 import com.valrerix.engine.R;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.ValreRix.ThermalFlow.EditorListener;
 import org.ValreRix.ThermalFlow.Elements.EndPoints.MethodCallElement;
@@ -168,7 +172,8 @@
                         MethodCallElement e = new MethodCallElement();
                         // Super methods are also recorded against the loaded class's name, not the
                         // superclass's, and use the same label format and argument cloning as
-                        // declared methods.
+                        // declared methods. An overridden method would therefore repeat the
+                        // declared entry, which is why loadMethods leaves it out of this group.
                         e.setClassName(new OHString(javaClassElement.cls.getName()));
                         e.setMethodName(new OHString(method.name));
                         e.position.set(0, 0);
@@ -195,43 +200,22 @@
 
     /**
      * Unlike the constructor loader, this applies no access-modifier filter: getDeclaredMethods
-     * also returns private, protected and package-private methods, and each is added unless
-     * annotated with IgnoreAutoComplete. Inherited methods are not in that array and are gathered
-     * separately below, and the tag is cloned to become the new element's display name.
+     * also returns private, protected and package-private methods, and each signature is added once
+     * unless annotated with IgnoreAutoComplete. Inherited methods are not in that array and are
+     * gathered separately below, without those the class declares itself, and the tag is cloned to
+     * become the new element's display name.
      */
     private AddBlockDropDown.JavaClassElement loadMethods(Class cls, OHString tag, LoadCallbacks callbacks){
         AddBlockDropDown.JavaClassElement ret = new AddBlockDropDown.JavaClassElement(cls, tag.clone());
         callbacks.setTotal(0);
 
-        Method[] array = cls.getDeclaredMethods();
-
-        for(int i = 0 ; i < array.length ; i ++){
-            final Method javaMethod = array[i];
-
+        // Annotated methods stay in this map, so that the super pass below can recognise them too.
+        Map<String, Method> declaredMethods = collectBySignature(cls.getDeclaredMethods(), callbacks);
+
+        for(Method javaMethod : declaredMethods.values()){
             if(javaMethod.getAnnotation(IgnoreAutoComplete.class) == null){
-                AddBlockDropDown.ClassMethod method = new AddBlockDropDown.ClassMethod(javaMethod.getName(), javaMethod);
-
-                Class[] args = javaMethod.getParameterTypes();
-                String argumentsName = "";
-                // Label text and Argument templates are built in one pass: for parameters (float,
-                // java.lang.String), argumentsName becomes "float, String" while the Arguments
-                // carry idx 0 "float" and idx 1 "java.lang.String".
-                for(int j = 0 ; j < args.length ; j ++){
-                    if(j > 0) argumentsName += ", ";
-                    argumentsName += args[j].getSimpleName();
-
-                    Argument a = new Argument();
-                    a.idx = j;
-                    a.classType.set(args[j].getName());
-                    method.addArgument(a);
-                }
-
-                method.argumentsName.set(argumentsName);
-
-                ret.addMethod(method);
-            }
-
-            callbacks.onStep();
+                ret.addMethod(buildClassMethod(javaMethod));
+            }
         }
 
         // Superclass methods are loaded only when the superclass exists, is not Object and has a
@@ -242,42 +226,70 @@
                 if (superClass.getName().startsWith("JAVARuntime.")) { //NATIVE CLASS ONLY
                     // getMethods returns only public methods, but it includes those the superclass
                     // inherits, down to Object's public methods, and those are listed too unless
-                    // annotated with IgnoreAutoComplete.
-                    Method[] superMethods = superClass.getMethods();
-
-
-                    for (int i = 0; i < superMethods.length; i++) {
-                        final Method javaMethod = superMethods[i];
-
+                    // annotated with IgnoreAutoComplete or declared again by cls.
+                    Map<String, Method> superMethods = collectBySignature(superClass.getMethods(), callbacks);
+
+                    for (Map.Entry<String, Method> entry : superMethods.entrySet()) {
+                        // An override hidden with IgnoreAutoComplete hides the super method as well.
+                        if (declaredMethods.containsKey(entry.getKey())) continue;
+
+                        final Method javaMethod = entry.getValue();
                         if (javaMethod.getAnnotation(IgnoreAutoComplete.class) == null) {
-                            AddBlockDropDown.ClassMethod method = new AddBlockDropDown.ClassMethod(javaMethod.getName(), javaMethod);
-
-                            Class[] args = javaMethod.getParameterTypes();
-                            String argumentsName = "";
-                            for (int j = 0; j < args.length; j++) {
-                                if (j > 0) argumentsName += ", ";
-                                argumentsName += args[j].getSimpleName();
-
-                                Argument a = new Argument();
-                                a.idx = j;
-                                a.classType.set(args[j].getName());
-                                method.addArgument(a);
-                            }
-
-                            method.argumentsName.set(argumentsName);
-
-                            ret.addSuperMethod(method);
+                            ret.addSuperMethod(buildClassMethod(javaMethod));
                         }
-
-                        // onStep fires once per declared method and once per superclass method,
-                        // annotated ones included, while setTotal was given 0.
-                        callbacks.onStep();
                     }
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Keeps one method per name and parameter types, in array order. When a bridge method shares
+     * them with a regular method, the regular one is kept. onStep fires once per array item,
+     * dropped and annotated ones included.
+     */
+    private Map<String, Method> collectBySignature(Method[] array, LoadCallbacks callbacks){
+        Map<String, Method> ret = new LinkedHashMap<>();
+
+        for(int i = 0 ; i < array.length ; i ++){
+            final Method javaMethod = array[i];
+            String signature = javaMethod.getName() + Arrays.toString(javaMethod.getParameterTypes());
+
+            Method known = ret.get(signature);
+            if(known == null || (known.isBridge() && !javaMethod.isBridge())){
+                ret.put(signature, javaMethod);
+            }
+
+            callbacks.onStep();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Label text and Argument templates are built in one pass: for parameters (float,
+     * java.lang.String), argumentsName becomes "float, String" while the Arguments carry
+     * idx 0 "float" and idx 1 "java.lang.String".
+     */
+    private AddBlockDropDown.ClassMethod buildClassMethod(Method javaMethod){
+        AddBlockDropDown.ClassMethod method = new AddBlockDropDown.ClassMethod(javaMethod.getName(), javaMethod);
+
+        Class[] args = javaMethod.getParameterTypes();
+        String argumentsName = "";
+        for(int j = 0 ; j < args.length ; j ++){
+            if(j > 0) argumentsName += ", ";
+            argumentsName += args[j].getSimpleName();
+
+            Argument a = new Argument();
+            a.idx = j;
+            a.classType.set(args[j].getName());
+            method.addArgument(a);
+        }
+
+        method.argumentsName.set(argumentsName);
+        return method;
     }
 
     /**
